PDF generation hides or invents failures in two cases. When the PDF creator returns a failure state, the published failure carries a ClassCastException instead of the creator's own reason. When the view model is cleared during a run, the cancellation is sent to Crashlytics and published as a failed generation.

The creator's failure should reach collectors as the creator reported it, and a cancelled run should publish and report no failure. If the creator returns a state that is neither success nor failure, that should still end in a failure, with a message naming the state. Successful runs must behave as they do now.

The generation block casts whatever `generatePdfsForDates` returns to `GenerationSuccess`, and everything that goes wrong lands in one `catch (e: Exception)`. That catch logs the exception, records it to Crashlytics and publishes `GenerationFailure(e)`. This works for an ordinary exception thrown by the creator, but it gives a misleading result for a failure that the creator returns and for a cancelled coroutine.

Take the returned failure first. Suppose the creator returns `GenerationFailure` holding an `IOException` for a full disk. Today the cast throws a `ClassCastException`, so collectors receive a failure holding that instead, and Crashlytics gets a report about a bad cast. The full disk appears in neither. With a `when` on the result, the `GenerationFailure` branch publishes the creator's own object, so the `IOException` reaches collectors intact.

The second case is cancellation. The work runs in `viewModelScope`, so clearing the view model cancels it, and a suspended call inside the block then throws a `CancellationException`. That is an `Exception` too, so today it is recorded to Crashlytics and the state moves from `Started` to `GenerationFailure`, although nothing failed. Swallowing it also goes against how coroutines are meant to finish. After the change the cancellation propagates, nothing is recorded, and the state keeps the value it had.

The obvious fix for cancellation is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A `withTimeout` inside the creator throws `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. Rethrowing that would end the run silently and leave the state at `Started`, so a progress dialog tied to that state could stay up. I ask the coroutine itself instead: `coroutineContext.ensureActive()` throws only when this job is cancelled. A timeout therefore still becomes a normal failure, and a cleared view model does not.

The returned failure and the caught exception need the same steps, so I put them in one private function, `publishFailure`. It checks for cancellation first, then logs, records and publishes. The check also helps if the creator turns a cancellation into a returned `GenerationFailure`, because that is then dropped as well. In that case `ensureActive` throws inside the `try`, the catch calls `publishFailure` again, and the second check throws out of the block, so nothing is published on either pass.

For a returned failure, Crashlytics still needs a throwable. I don't want to assume how `GenerationFailure` exposes its cause, so I record an `IllegalStateException` whose message includes the returned state. That keeps one report per failure, as today, with a more useful text than a cast error. Whether the creator already records its own failures still has to be checked; if it does, this report is a duplicate, but so is the present one.

The creator could also return `NotStarted` or `Started`. Neither is an outcome, and publishing `Started` again would leave collectors waiting for a result that never comes. These states already end as a failure through the cast, and I keep that by throwing an `IllegalStateException` that names the state, which the catch turns into `GenerationFailure`. Only the exception type and message differ. The success branch assigns the same object as before, and the public signatures are untouched, so the screens that call `forwardToPdfGeneration` and `onFragmentRestarted` need no change. The file header and the comment above the launch should also say what a cancelled run does.

Tests should pin down five things. A returned `GenerationFailure` is published as the same instance. An exception thrown by the creator is still recorded and published. A returned `Started` ends in a failure holding an `IllegalStateException`. Cancelling `viewModelScope` while the creator is suspended leaves the state at `Started` and makes no call to `recordException`. A `withTimeout` that expires inside the creator still publishes a failure; this last one guards against someone later simplifying the check into a plain rethrow.

@@ -3,7 +3,8 @@
  * starts at NotStarted. forwardToPdfGeneration publishes Started, then runs a block in
  * viewModelScope. For CERTIFYING_LOG, that block adds a new certify history per date to the
  * caller's events. It then asks pdfCertifiedLogCreator for the PDFs and publishes
- * GenerationSuccess or GenerationFailure. onFragmentRestarted sets the state back to NotStarted,
+ * GenerationSuccess or GenerationFailure; a run that stops because it was cancelled publishes no
+ * failure. onFragmentRestarted sets the state back to NotStarted,
  * and the companion helpers show the progress and failure dialogs that screens pair with these
  * states.
  */
@@ -34,6 +35,8 @@
 import com.solnonia.vtlib.model.impl.VbusData
 import com.solnonia.vtlib.util.AccountPropertyUtil
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -80,7 +83,7 @@
         _pdfCreationState.value = PdfCertifiedLogCreator.PdfGenerationState.Started()
 
         // The work is cancelled if the view model is cleared, since viewModelScope is cancelled
-        // then.
+        // then. A run that stops that way publishes no failure and leaves the state as it is.
         viewModelScope.launch {
             forwardToPdfGenerationBlock(
                 dvirs,
@@ -132,6 +135,23 @@
             }
         }
         return driverHistoryList
+    }
+
+    /**
+     * Logs [cause], records it to Crashlytics and publishes [failure]. If the calling coroutine has
+     * been cancelled, it throws the cancellation instead and reports nothing.
+     */
+    private suspend fun publishFailure(
+        cause: Exception,
+        failure: PdfCertifiedLogCreator.PdfGenerationState.GenerationFailure =
+            PdfCertifiedLogCreator.PdfGenerationState.GenerationFailure(cause)
+    ) {
+        // Checks the job rather than the type of cause, so a timeout inside the creator still
+        // counts as a failure.
+        coroutineContext.ensureActive()
+        Timber.tag(TAG).e(cause, "PDF Generation Failed")
+        crashlytics.recordException(cause)
+        _pdfCreationState.value = failure
     }
 
     /**
@@ -157,20 +177,26 @@
                 combinedDriverEvents.addAll(certifiedEvent)
             }
 
-            // If the creator returns any state other than GenerationSuccess, the cast throws
-            // ClassCastException, and the catch below turns it into GenerationFailure.
-            val generationSuccess = viewModel.pdfCertifiedLogCreator.generatePdfsForDates(
+            val result = viewModel.pdfCertifiedLogCreator.generatePdfsForDates(
                 dates.toList(), generationType, combinedDriverEvents, userSession,
                 driverComments, true, remarksGpsLocationProvider, dates
-            ) as PdfCertifiedLogCreator.PdfGenerationState.GenerationSuccess
-
-            viewModel._pdfCreationState.value = generationSuccess
+            )
+
+            when (result) {
+                is PdfCertifiedLogCreator.PdfGenerationState.GenerationSuccess ->
+                    viewModel._pdfCreationState.value = result
+                // Published as returned, so collectors get the creator's own reason.
+                is PdfCertifiedLogCreator.PdfGenerationState.GenerationFailure ->
+                    viewModel.publishFailure(
+                        IllegalStateException("PDF creator reported a failure: $result"),
+                        result
+                    )
+                // Any other state is not an outcome; the catch below turns it into a failure.
+                else -> throw IllegalStateException("PDF creator returned no outcome: $result")
+            }
         } catch (e: Exception) {
-            // Every exception is logged, recorded to Crashlytics and published as
-            // GenerationFailure carrying that exception.
-            Timber.tag(TAG).e(e, "PDF Generation Failed")
-            viewModel.crashlytics.recordException(e)
-            viewModel._pdfCreationState.value = PdfCertifiedLogCreator.PdfGenerationState.GenerationFailure(e)
+            // Published as GenerationFailure carrying this exception, unless the run was cancelled.
+            viewModel.publishFailure(e)
         }
     }
 
